Several touch helpers each work out "what shows on top" in their own way. The screen lookup, the view search and the back key all repeat the same top-dialog-else-top-activity choice, and each asks for the top activity more than once.

The back key also does not behave as its comment promises. A dialog target is fixed before the down event, but an activity target is looked up again for the up event. If the down event changes the stack, the up event can reach a different activity.

These helpers should share one notion of what is on top, and the back key should send both events to the same place.

Three places in the runner decide what the player is looking at. screen() takes topDialog() and returns its decor view if there is one. Otherwise it calls top() twice, once for the null check and once for the decor view. find() calls topDialog() and builds a two-element array, the dialog's decor view or null and then top()'s decor view or null, again calling top() twice. It then skips the null roots in the loop. back() takes topDialog() once but calls top() inside its loop for every event, twice per event when there is no dialog. topDialog() itself walks the stack through top(), so one lookup of "what shows" scans the stack several times. The same ternaries are also spelled out in more than one place.

The back key is where the duplication does some harm. Its comment says the target is fixed before both events so the up event goes where the down event went. That is only true for a dialog. When no dialog shows, each event re-evaluates top(). Take an activity on top whose onKeyDown for KEYCODE_BACK calls finish(). Today the down event goes to it, the next top() skips it because isFinishing() is now true, and the up event goes to the activity below. With a single fixed target, both events go to the activity that received the down event, which is what a device does and what the comment already claims.

I want one helper that lists the roots that show on top in search order: the top dialog's decor view if topDialog() is non-null, then the top activity's decor view if top() is non-null. find() iterates that list directly. It no longer needs the null-skipping in its loop condition or its own dialog variable, because null roots are never added. screen() returns the first element, or null when the list is empty. That is exactly the old dialog-else-activity-else-null rule.

For back(), a list of views is the wrong shape, because key events go to the Dialog or the Activity themselves, not to a view. Both Dialog and Activity implement Window.Callback, which declares dispatchKeyEvent(KeyEvent). So back() can pick a single Window.Callback, the dialog if there is one and otherwise top(). It returns early when that is null, and dispatches both events to it. This collapses the if/else-if inside the loop and fixes the target once. I extend the comment to say the target holds even if the down event changes which activity is on top. The change needs an import of android.view.Window.

I considered folding show() into the same helper too. But show() prints a header that names the dialog's or activity's class, "[dialog]" versus "[screen]", so it needs the objects themselves, not just their decor views. I leave it alone rather than force it through a view-based helper. I also considered making the helper return Window.Callback objects and deriving decor views from them. That would need a cast back to Dialog or Activity to reach getWindow(), which is uglier than the two small loops it would save.

The order of evaluation stays the same where it matters. find() previously built its array before the loop, so topDialog() and top() were both evaluated before any search; the helper does the same. The id lookup through getIdentifier now happens before the roots are computed rather than after topDialog(). Nothing in between depends on that order. Here is an example: a dialog shows over GameActivity and "tap ok" runs. Before, the roots were [dialog decor, GameActivity decor] and the dialog was searched first. After, the list is the same two views in the same order, and the first match still wins. With no activity and no dialog, screen() still returns null, find() still returns null, and back() still does nothing.

A test should pin down four things. First, back() with a dialog showing still dispatches both events to the dialog. Second, back() with no dialog delivers the up event to the same activity as the down event, even when that activity finishes on key down. Third, find() still prefers a dialog view over a same-named view in the activity behind it. Fourth, page and js still find the first WebView of the dialog when one shows, since they go through screen().

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -442,11 +443,22 @@
 
     /** What shows on top: the top dialog, else the top activity. */
     private View screen() {
+        List<View> roots = shownRoots();
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /** The windows that show, top first: the top dialog's, then the top activity's. */
+    private List<View> shownRoots() {
+        List<View> roots = new ArrayList<>();
         Dialog dialog = topDialog();
         if (dialog != null) {
-            return dialog.getWindow().getDecorView();
-        }
-        return top() != null ? top().getWindow().getDecorView() : null;
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        Activity activity = top();
+        if (activity != null) {
+            roots.add(activity.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private ShadowActivity.PermissionsRequest pendingPermissions(Activity activity) {
@@ -460,7 +472,6 @@
 
     /** The view of that id name, else of that tag or shown text (or hint); null if none shows. */
     private View find(String name) {
-        Dialog dialog = topDialog();
         // Looks the name up as an id in the app's package first, then among the platform's android
         // ids; 0 means neither has it.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
@@ -470,9 +481,8 @@
         View view = null;
         // Searches the top dialog before the top activity, so a view in the dialog wins over one
         // of the same name behind it.
-        for (View root : new View[] {dialog != null ? dialog.getWindow().getDecorView() : null,
-                top() != null ? top().getWindow().getDecorView() : null}) {
-            if (view == null && root != null) {
+        for (View root : shownRoots()) {
+            if (view == null) {
                 view = id != 0 ? root.findViewById(id) : null;
                 // An id match that is not shown falls back to a tag or text search within the same
                 // root.
@@ -580,15 +590,15 @@
 
     /** The back key, down and up, as the device sends it to what shows on top. */
     private void back() {
-        // The target is fixed before both events, so the up event goes where the down event went.
+        // The target is fixed before both events, so the up event goes where the down event went,
+        // even if the down event changes which activity is on top.
         Dialog dialog = topDialog();
+        Window.Callback target = dialog != null ? dialog : top();
+        if (target == null) {
+            return;
+        }
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-            if (dialog != null) {
-                dialog.dispatchKeyEvent(event);
-            } else if (top() != null) {
-                top().dispatchKeyEvent(event);
-            }
+            target.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
     }
 
